PDFArray cannot safely change what is already in the middle of an array. Replacing an element with PDF source text means removing it and then inserting the text. If that text does not parse, the error is only logged and the array is left one element short. A text holding several objects can only be appended, because inserting at a position takes just its first object. Callers should be able to replace one element or a run of elements, and insert several parsed objects at a position. If the text fails to parse, the array must stay unchanged and the caller must be told. Existing methods keep their behaviour.

The array is mostly built by appending, and its methods reflect that. Text goes in through addObject or addObjects, gets turned into bytes, goes to a PDFParser, and any IOException ends in Logger.log. That works when the array is being built from nothing. It works badly when an element already in the array has to give way to another, because no single operation does that.

The trouble comes from combining two steps that do not know about each other. The removal by index calls mArray.remove and is final at once. The positional insert of text then parses, and if the parser throws, the catch block logs and returns normally. The caller sees two void calls that both came back, and has no sign that the second did nothing.

Take an array holding 1, 2 and 3, where the middle element should be replaced by a text on which the parser raises an IOException. Today the removal leaves 1 and 3, the insert logs, and the final array is "[ 1 3 ]". For something like a rectangle or a matrix that is worse than keeping the old value, since every later element has moved down by one. With the replacement I have in mind, the text is parsed first, the list is never touched, the array still reads "[ 1 2 3 ]", and the caller gets false.

The second gap is runs of objects. The positional addObject takes one nextObject result from its text, so inserting "/A /B /C" at index 1 puts in /A and silently drops the rest. The plural addObjects does read to the end of the text, but it has no position and so cannot put the run in the middle. A caller has to split the text by hand and keep its own running index.

I treat both needs as one operation: take the elements from one index up to, but not including, another, and put a list of objects in their place. Inserting is the case where the two indexes are equal. So addObjects with an index simply calls replaceObjects with an empty range, and there is one piece of code, splice, that changes the list for both of them. Starting from 1, 2, 3 and 4, replacing the range 1 to 3 with "/A /B /C" gives 1, /A, /B, /C, 4. The old and new counts do not have to match.

Inside splice I work on a subList view: clear it, then addAll into it. The view keeps its place at the starting index after the clear, so there is no index arithmetic to get wrong, and the elements behind the range are shifted by the list itself. Each incoming object gets setParent(this) before it is stored, so the header's promise about parent links also covers objects put in by position. I extend that header sentence, because it mentions only addObject today. The note on mArray also says that insertion order is the array order, which is a poor description once elements are placed in the middle, so it should speak of list order.

Order matters more than anything else here. The range check comes first, then the parsing, then the list change. A bad index therefore throws before any text is read, and a bad text returns before any element moves. In the object form of the single replacement, the check also precedes setParent, so an object passed with an impossible index does not end up pointing at an array that does not hold it.

For a bad range I throw IndexOutOfBoundsException, the type ArrayList already uses for a bad index, with both ends and the size in the message. The check rejects a negative start, an end beyond the size and a start greater than the end. A single replacement checks index to index + 1, so an index equal to the size is refused there, while an insertion at the size is allowed and appends.

I considered letting the new methods throw the IOException, which would be the most direct way to tell the caller. Every text method here logs it and carries on, though, and a caller mixing the two styles would have to handle the same failure in two ways. Keeping the log call and returning a boolean fits the class and still makes the failure visible. The object form has no parse step, so it returns the element it displaced, which is what ArrayList.set hands back anyway.

Text that parses cleanly but holds no object needs a decision. For a single replacement there is nothing to put in the slot, so I return false and keep the old element. For a range, an empty list is a meaningful answer: the range is removed and the result is true. Both rest on nextObject returning null at the end of the text, which is the condition the loop in addObjects already relies on.

The plural append behaves differently from what I am adding: objects added before an exception stay in the array. I am tempted to make it all or nothing as well, but a caller may probably be living with the partial result when it reads slightly broken input, and nothing about replacing elements calls for a change there. I leave that loop as it is. The javadoc of the positional form says that the array is unchanged on failure, so the difference is written down where it matters.

The three existing text methods each build their parser from the same expression, with the same charset name and the same null second argument. Adding two more copies would be asking for them to drift apart, so newParser holds that expression and parseFirst and parseAll sit on top of it. The existing methods still parse inside their own try blocks, so a failure reaches the same log call. The first-object methods also still hand whatever nextObject returned straight to addObject, null included. The remark about UnsupportedEncodingException moves to the place where the charset is named.

Elsewhere in the program, FormConverter and the operator handlers mostly read arrays with size and elemetAt, and none of that is affected, since no existing signature or return type changes. The one new overload that shares an existing name takes an int first, so current addObjects calls cannot resolve to it. An element that is taken out keeps its parent link. Clearing it could harm an object that has already been placed in another container, so I only say so in the javadoc.

Tests should pin down the failed replacement first: same size, same elements, false returned. Next come a range replaced by more and by fewer objects, an insertion at 0 and at the size, and a text without objects in both the single and the range form. The boundaries deserve their own cases: a replacement at the size must throw and leave the array and the passed object alone. A last check should confirm that appending several objects from text gives the same array as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of PDF objects, with each element's parent set to this array when it is
- * added through addObject. Elements can be added as built objects or as PDF source text, which is
- * turned into ISO-8859-1 bytes and handed to a PDFParser; an IOException from that step is logged,
- * not thrown. elemetAt can resolve references through the owning PDFFile. toString and output both
+ * added through addObject or put in by position. Elements can be added as built objects or as PDF
+ * source text, which is turned into ISO-8859-1 bytes and handed to a PDFParser; an IOException from
+ * that step is logged, not thrown. Elements can also be replaced, singly or as a run; text given for
+ * that is parsed completely before the list changes, so a failure leaves the array as it was.
+ * elemetAt can resolve references through the owning PDFFile. toString and output both
  * render the "[ a b ]" form, and output returns the number of bytes it wrote. clone rebuilds the
  * list by calling clone on each element.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.security.PDFStandardSecurity;
@@ -22,7 +25,7 @@
   public final static String RCS_ID =
     "$Header: xdo/src/oracle/xdo/pdf2x/pdf/parser/objects/PDFArray.java /main/9 2016/03/25 18:32:46 jdoe Exp $";
   /**
-   * Insertion order here is the array order that toString and output reproduce.
+   * List order here is the array order that toString and output reproduce.
    */
   private ArrayList<PDFObject> mArray = new ArrayList<PDFObject>();
 
@@ -58,11 +61,7 @@
     try
     {
       // Only the first object parsed from str is added; any text after it is ignored.
-      // UnsupportedEncodingException is an IOException, so a bad charset name also ends in the log
-      // call below.
-      PDFParser parser = new PDFParser(str.getBytes("iso8859-1"), null);
-      PDFObject obj = parser.nextObject();
-      addObject(obj);
+      addObject(parseFirst(str));
     } 
     catch (IOException ioe) {
       Logger.log(ioe, 4);
@@ -71,9 +70,7 @@
   
   public void addObject(int index, String str) {
     try {
-      PDFParser parser = new PDFParser(str.getBytes("iso8859-1"), null);
-      PDFObject obj = parser.nextObject();
-      addObject(index, obj);
+      addObject(index, parseFirst(str));
     } 
     catch (IOException ioe) {
       Logger.log(ioe, 4);
@@ -84,7 +81,7 @@
   {
     try
     {
-      PDFParser parser = new PDFParser(str.getBytes("iso8859-1"), null);
+      PDFParser parser = newParser(str);
 
       PDFObject obj = null;
       // Parsing continues until nextObject returns null; objects added before an exception stay in
@@ -99,6 +96,17 @@
     }
   }
   
+  /**
+   * Inserts every object parsed from str in front of the element at index. An index equal to
+   * size() appends.
+   * @param index  the position of the first inserted object, i.e. 0-based
+   * @return false if str could not be parsed, in which case the array is unchanged
+   */
+  public boolean addObjects(int index, String str)
+  {
+    return replaceObjects(index, index, str);
+  }
+
   public void addObjects(String[] objs)
   {
     for (String obj : objs)
@@ -119,6 +127,63 @@
   public void remove(int index)
   {
     mArray.remove(index);
+  }
+
+  /**
+   * Puts obj in the place of the element at index. The element taken out keeps its parent link.
+   * @param index  the index of the element, i.e. 0-based
+   * @return the element that was at index
+   */
+  public PDFObject replaceObject(int index, PDFObject obj)
+  {
+    // The index is checked first, so a bad one does not leave obj pointing at this array.
+    checkRange(index, index + 1);
+    obj.setParent(this);
+    return mArray.set(index, obj);
+  }
+
+  /**
+   * Puts the first object parsed from str in the place of the element at index.
+   * @param index  the index of the element, i.e. 0-based
+   * @return false if str yields no object, in which case the old element stays
+   */
+  public boolean replaceObject(int index, String str)
+  {
+    checkRange(index, index + 1);
+    try
+    {
+      PDFObject obj = parseFirst(str);
+      if (obj == null) return false;
+
+      replaceObject(index, obj);
+      return true;
+    }
+    catch (IOException ioe) {
+      Logger.log(ioe, 4);
+      return false;
+    }
+  }
+
+  /**
+   * Puts every object parsed from str in the place of a run of elements. The number of objects may
+   * differ from the number of elements replaced; text without any object just removes the run.
+   * @param from  the index of the first element to replace
+   * @param to    the index after the last element to replace
+   * @return false if str could not be parsed, in which case the array is unchanged
+   */
+  public boolean replaceObjects(int from, int to, String str)
+  {
+    checkRange(from, to);
+    try
+    {
+      // parseAll reads str to its end before splice touches the list.
+      splice(from, to, parseAll(str));
+      return true;
+    }
+    catch (IOException ioe) {
+      Logger.log(ioe, 4);
+      return false;
+    }
   }
 
   public int size()
@@ -180,6 +245,54 @@
     // Example count: two one-byte elements give 2 ("[ ") + (1+1) + (1+1) + 1 ("]") = 7 bytes.
     len += print(os, "]");
     return len;
+  }
+
+  /*------------------------------------------------------------------------*/
+  // private
+  /*------------------------------------------------------------------------*/
+  private PDFParser newParser(String str) throws IOException
+  {
+    // UnsupportedEncodingException is an IOException, so a bad charset name is logged by the
+    // callers like any parse failure.
+    return new PDFParser(str.getBytes("iso8859-1"), null);
+  }
+
+  private PDFObject parseFirst(String str) throws IOException
+  {
+    return newParser(str).nextObject();
+  }
+
+  private List<PDFObject> parseAll(String str) throws IOException
+  {
+    List<PDFObject> objs = new ArrayList<PDFObject>();
+    PDFParser parser = newParser(str);
+    PDFObject obj = null;
+    while ((obj = parser.nextObject()) != null)
+    {
+      objs.add(obj);
+    }
+    return objs;
+  }
+
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || to > mArray.size() || from > to)
+    {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+        + ", size: " + mArray.size());
+    }
+  }
+
+  private void splice(int from, int to, List<PDFObject> objs)
+  {
+    for (PDFObject obj : objs)
+    {
+      obj.setParent(this);
+    }
+    // The view stays at from after clear, so addAll fills the gap.
+    List<PDFObject> range = mArray.subList(from, to);
+    range.clear();
+    range.addAll(objs);
   }
 
   /*------------------------------------------------------------------------*/
